The decoder options builder carries seven allow flags (cache, decode, scale, rotate, flip, crop, sampling), but it gives no way to change them. They are fixed when the builder is constructed. A fresh builder always has all seven set to true, and a builder copied from a config keeps whatever that config had. So a caller cannot, for example, turn off caching or cropping for one decode and still use the chained builder style. Each flag should be settable through chaining, and there should also be a way to switch all seven together. Configs already built must not change.

Today the builder declares `allowCache`, `allowDecode`, `allowScale`, `allowRotate`, `allowFlip`, `allowCrop` and `allowSampling` as `public final boolean`. Only the two constructors assign them. The no-arg constructor sets all seven to true. The copying constructor takes each one from the `DecodeOptionsConfig` it is given. After construction nothing can touch them, because the compiler forbids it.

That clashes with what the class is for. The header comment calls it a mutable copy of a decoder configuration with chainable setters, and almost everything else on it can be changed: size, priority, decoders, languages, disabled types, ignored types. The hints map and the boolean flags are mutable objects that callers already fill in directly. The allow flags are the only part of the configuration a builder user cannot adjust.

The practical effect is worse than it looks. `DecodeOptionsConfig`'s constructor reads the seven values straight off the builder, so a config gets its allow flags only from a builder. A fresh builder always yields true for all seven. A copied builder yields whatever the source config had, which came from an earlier builder. Unless the config class has some other way of being made, probably no config in the program can ever carry a false allow flag. The flags exist in the data model but are unreachable from the API.

Here is a concrete case. A caller does `new DecodeOptionsBuilder()` and then `build()`. `allowCache` is true on the result, and there is no call that makes it false. If the caller copies that config with `new DecodeOptionsBuilder(config)`, the copy again has `allowCache` true and still no way to change it. Under the new lines, the caller can write `new DecodeOptionsBuilder().setAllowCache(false)` and chain on from there. The built config then has `allowCache` false and the other six true.

The fix has two parts. First, the seven fields lose `final` so they can be reassigned. This is a compatible change for readers: `DecodeOptionsConfig` and any other code that reads `builder.allowCache` still compiles and still sees the same value for a builder set up the same way. Both constructors keep assigning the fields exactly as before, so their starting values do not change. Second, each flag gets its own setter that assigns the field and returns the builder.

For the return type I considered matching the overrides, which all return `DecodeOptionsBase`. Those methods return the base type only because they override base methods with that signature. The new setters exist only on this class, so returning `DecodeOptionsBuilder` is more useful. A caller can chain several allow setters in a row, or chain one straight into `setSize` or `addDecoder`, because `DecodeOptionsBuilder` is a `DecodeOptionsBase`. If they returned the base type, a second allow setter in the chain would need a cast. That would defeat the point.

I also add one method that sets all seven flags to a single value. The main use is to start from a restricted position, such as "nothing allowed except decode", without writing six separate false calls that have to be kept in step with the field list. It assigns the seven fields and returns the builder, so it chains the same way. With it, `setAllAllowed(false).setAllowDecode(true)` gives a config whose `allowDecode` is true and whose other six flags are false. Without it, that takes six calls.

I considered a single generic setter keyed by an int capability code instead of seven named setters. The class has no such codes, and inventing them would create a second naming scheme for flags that already have clear field names. Named setters also keep the call sites readable and let the compiler catch typos. Seven small methods are worth that.

Timing matters. `build()` passes `this` to `new DecodeOptionsConfig(this)`, and that constructor copies the primitive booleans at that moment. Setting a flag after `build()` therefore does not reach a config that was already built, and calling `build()` again produces a new config with the new value. The booleans are primitives, so there is no shared-reference problem like the one the copying constructor avoids for `hintsByType` and `flags`. I note this in the header comment so the mutability does not seem to promise more than it does.

The copying constructor stays as it is. It copies the source config's seven flags first, and any setter called afterwards overrides only the copy. Take a config built with `allowCrop` false, copy it, and call `setAllowCrop(true)` on the copy. The copy's next build has `allowCrop` true, while the original config keeps false.

One edge case is how the flags interact with `reset()` and `restoreDefaults()`. Both overrides only call the super method and return `this`. The allow fields live in this subclass, so the base class probably never touches them, though that still has to be checked. I leave them alone: making `reset()` also restore the allow flags to true would change what existing calls such as `copy.reset().setSize(320, 240)` produce. The task does not ask for that.

The header comment describes the allow flags, and the javadoc on the no-arg constructor describes what that constructor leaves in the base fields. Neither is false after the change, but both describe the builder as if construction were the end of the story. I extend the header with one sentence about the setters and the build-time copy. I extend the no-arg javadoc to say the flags start true until a setter changes them. The copying constructor's inline comments talk only about hints and flags and stay accurate.

Existing usage keeps working unchanged. A fresh builder with hints, flags, a disabled type and a decoder builds a config with all allow flags true, exactly as now. The copy-and-edit path produces the same result as before because it never sets an allow flag. Nothing that reads the fields sees a different value unless a new setter has been called.

A test should pin down four things. A fresh builder still builds with all seven flags true. Each individual setter changes only its own flag in the built config. The all-at-once setter followed by one individual setter gives the expected mix. Changing a flag after `build()` leaves the earlier config untouched while a second `build()` picks up the change. A further case should copy from a config with a false flag, flip it on the copy, and check that the source config still reads false.

@@ -3,7 +3,9 @@
  * calls can be chained. The copying constructor copies base settings through initFrom, copies the
  * seven allow flags, gives each per-type hints map a fresh HashMap and clones the boolean flags.
  * The no-arg constructor starts empty with every allow flag true. build passes the builder to a
- * new DecodeOptionsConfig.
+ * new DecodeOptionsConfig. Each allow flag has its own chainable setter, and setAllAllowed sets
+ * all seven at once; the config copies the flags when build runs, so later changes reach only
+ * configs built afterwards.
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
 public final class DecodeOptionsBuilder extends DecodeOptionsBase {
     public final SparseArray hintsByType;
     public final SparseBooleanArray flags;
-    public final boolean allowCache;
-    public final boolean allowDecode;
-    public final boolean allowScale;
-    public final boolean allowRotate;
-    public final boolean allowFlip;
-    public final boolean allowCrop;
-    public final boolean allowSampling;
+    public boolean allowCache;
+    public boolean allowDecode;
+    public boolean allowScale;
+    public boolean allowRotate;
+    public boolean allowFlip;
+    public boolean allowCrop;
+    public boolean allowSampling;
 
     public DecodeOptionsBuilder(DecodeOptionsConfig decoderConfig) {
         super(0);
@@ -118,6 +120,42 @@
         return this;
     }
 
+    // The allow setters return the builder itself so several of them can be chained in a row.
+    public final DecodeOptionsBuilder setAllowCache(boolean allow) {
+        this.allowCache = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowDecode(boolean allow) {
+        this.allowDecode = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowScale(boolean allow) {
+        this.allowScale = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowRotate(boolean allow) {
+        this.allowRotate = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowFlip(boolean allow) {
+        this.allowFlip = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowCrop(boolean allow) {
+        this.allowCrop = allow;
+        return this;
+    }
+
+    public final DecodeOptionsBuilder setAllowSampling(boolean allow) {
+        this.allowSampling = allow;
+        return this;
+    }
+
     public final void replaceIgnored(Set set) {
         // Clearing first makes the result match the set exactly; passing ignoredTypes itself
         // empties it, since the clear runs before addAll.
@@ -126,8 +164,23 @@
     }
 
     /**
+     * Sets all seven allow flags to the same value, e.g. false followed by a single allow setter
+     * to permit only one operation.
+     */
+    public final DecodeOptionsBuilder setAllAllowed(boolean allow) {
+        this.allowCache = allow;
+        this.allowDecode = allow;
+        this.allowScale = allow;
+        this.allowRotate = allow;
+        this.allowFlip = allow;
+        this.allowCrop = allow;
+        this.allowSampling = allow;
+        return this;
+    }
+
+    /**
      * This constructor does not call initFrom, so base fields keep the values left by the implicit
-     * super constructor.
+     * super constructor. Every allow flag starts true until one of the allow setters changes it.
      */
     public DecodeOptionsBuilder() {
         this.hintsByType = new SparseArray<>();
